The character enum can only turn a constant into a data path (`PL<digit>/P<hex>.BIN`). Nothing turns a path or a character number back into a character. Code that starts from a file or a number has to search `values()` itself and repeat the path format.

The enum should answer both lookups. Path lookup should accept either slash, any letter case and leading folders. Gap numbers and unknown files should give no character. The table should also refuse to load if two characters share a number or a number does not fit the two-hex-digit file name, so a bad entry cannot silently point at the wrong file.

The enum lists the roster as constants. Each constant holds a folder digit in `suffix`, a display name and an `index`. `getDataPath` formats these with `PL%s/P%02x.BIN`, so IORI with suffix "1" and index 21 gives "PL1/P15.BIN", and GOENITZ with index 50 gives "PL1/P32.BIN". `getCharacterNumber` returns the same `index`. That covers one direction, from constant to file. The program fills its character list from `values()`, and so far nothing needs more than that.

The reverse direction is missing. If a tool starts from a BIN file it has opened, or from a number read out of data, it has no way to get back to the character. It has to loop over `values()` and compare against `getDataPath()` or `getCharacterNumber()` itself. Any such loop is fragile. The path format mixes upper-case letters with lower-case hex digits, and the file on disk may well be named "p15.bin" or sit under "data\pl1\". A plain string comparison fails on all of that. The enum already owns the format, so it should own the inverse as well.

A second weakness is that nothing checks the numbers themselves. They are typed by hand. The run jumps from 40 to 46, and a comment explains that jump. A duplicated number would make two characters share one data file without any warning. A number above 255 would make `%02x` produce three hex digits and a path that matches no file. Neither case can happen with today's constants, but the enum is a roster that people extend, and catching a slip when the class loads is cheap.

I want one static table from character number to constant and one from data path to constant. Both are filled in a static initializer that walks `values()` once. They have to be declared after the constants, which Java requires anyway. The initializer runs after every constant has been built, so reading `index` and calling `getDataPath()` there is safe. While the number table is filled, `Map.put` returns any earlier entry for the same key. That return value is the duplicate check, so no second pass is needed. The range check is a simple test that the number lies in 0 to 0xff. Either failure throws `IllegalStateException` and names the constants involved, so a broken roster fails as soon as the enum is touched instead of mislabelling a file later.

For the path table I store the keys upper-cased with `Locale.ROOT`. Lookups then upper-case the incoming text the same way. This makes "pl1/p15.bin", "PL1/P15.BIN" and the exact output of `getDataPath` equal, and it also folds the lower-case hex digits. An alternative would be to parse the path with a regular expression, take the hex number, and then go through the number table. I prefer keying on the full formatted path because it checks the folder digit too. "PL0/P15.BIN" is not IORI's file, since IORI lives under PL1, so it should not resolve to IORI. Going through `getDataPath` also keeps a single source of truth for the format. If that format string ever changes, the lookup follows it automatically.

Before the lookup, the incoming path is normalised. Backslashes become forward slashes. Then only the last two segments, the folder and the file name, are kept, so a leading "data/" or a drive prefix does not matter. If there is no slash at all, or the only slash is at position 0, there is no folder segment and the method returns null. "P15.BIN" alone cannot name a character, because the table keys include the PL folder.

Here are some examples under the new lines. "data\pl1\P15.bin" becomes "data/pl1/P15.bin". The last slash is at 8 and the one before it at 4, so the key is "pl1/P15.bin", which upper-cases to "PL1/P15.BIN". That is IORI's key, so the lookup gives IORI. "PL1/P2a.BIN" upper-cases to "PL1/P2A.BIN", which matches nothing because the gap covers 41 to 45, so the result is null. By number, 21 gives IORI and 46 gives SHINGO, while 41 gives null. Under the present lines all of these need caller-side code, and the case-folded forms cannot be matched by comparing against `getDataPath()` directly.

The one-argument constructor produces an empty suffix and index 0, which would format as "PL/P00.BIN". No constant uses it, so nothing enters the tables with that key. If someone did use it, index 0 would clash with KYO and the new duplicate check would report it. I think that is the right outcome, because such a constant would otherwise point at KYO's number.

I add no null guard to the path lookup. A null path is a caller mistake, and `replace` throwing `NullPointerException` is the ordinary Java behaviour. The number lookup simply hands back whatever the map holds, null for unused numbers. Both tables are wrapped in `Collections.unmodifiableMap`, so nothing outside the initializer can alter them. The new imports are `Collections`, `HashMap`, `Map` and `Locale` from the standard library.

Existing behaviour stays as it is. `getDataPath`, `getPalettePath`, `getSpecial`, `toString` and `getCharacterNumber` keep their bodies. The constants keep their order and values, so `values()` returns the same list it does now. The new names are static methods and private fields only, and they cannot collide with the interface methods the enum implements.

Some comments need mending. The header comment should say that the path and the number can now be turned back into a constant. The gap comment should say that the lookups return nothing for 41 to 45. The comment in `getDataPath` should note that the path lookup reverses it, including the case folding.

A test should go round the loop for every constant and check that both lookups return the same constant. That means `fromDataPath(c.getDataPath())` and `byCharacterNumber(c.getCharacterNumber())` each give back `c`. It should check that upper-case, lower-case and backslash forms of IORI's path resolve to IORI, that "PL0/P15.BIN" and a bare "P15.BIN" give null, and that numbers 41 to 45 and 51 give null.

@@ -2,9 +2,16 @@
  * Lists the roster as enum constants, each holding a folder digit, a display name and a number.
  * The digit and the hex form of the number together build the data file path, while every constant
  * shares one palette file. The number also serves as the character number, and toString yields the
- * display name.
+ * display name. byCharacterNumber and fromDataPath turn a number or a data file path back into its
+ * constant, and loading the enum fails if two constants share a number or a number does not fit in
+ * the two hex digits of the file name.
  */
 package PELTEDOR;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import view.Character;
 
@@ -56,7 +63,8 @@
 	RUGAL("1","Rugal Bernstein",39),
 	KUSANAGI("1","Kusanagi",40),
 	/**
-	 * Numbering jumps from 40 to 46 here, so no constant maps to P29.BIN through P2d.BIN.
+	 * Numbering jumps from 40 to 46 here, so no constant maps to P29.BIN through P2d.BIN, and
+	 * byCharacterNumber and fromDataPath return null for those numbers and files.
 	 */
 	SHINGO("1","Shingo Yabuki",46),
 	KING("1","King",47),
@@ -72,6 +80,34 @@
 	 * Stays 0 for every constant, since none of them uses the four-argument constructor.
 	 */
 	private int special = 0;
+
+	/**
+	 * Maps each character number to its constant; filled once when the enum is loaded.
+	 */
+	private static final Map<Integer, DORVIRIX2Characters> BY_NUMBER;
+	/**
+	 * Maps each data path, upper-cased, to its constant; filled once when the enum is loaded.
+	 */
+	private static final Map<String, DORVIRIX2Characters> BY_DATA_PATH;
+
+	static {
+		Map<Integer, DORVIRIX2Characters> byNumber = new HashMap<Integer, DORVIRIX2Characters>();
+		Map<String, DORVIRIX2Characters> byPath = new HashMap<String, DORVIRIX2Characters>();
+		for (DORVIRIX2Characters c : values()) {
+			if (c.index < 0 || c.index > 0xff) {
+				throw new IllegalStateException(c.name() + " has number " + c.index
+						+ ", which does not fit in two hex digits");
+			}
+			DORVIRIX2Characters previous = byNumber.put(c.index, c);
+			if (previous != null) {
+				throw new IllegalStateException(previous.name() + " and " + c.name()
+						+ " share number " + c.index);
+			}
+			byPath.put(c.getDataPath().toUpperCase(Locale.ROOT), c);
+		}
+		BY_NUMBER = Collections.unmodifiableMap(byNumber);
+		BY_DATA_PATH = Collections.unmodifiableMap(byPath);
+	}
 
 		/**
 		 * Leaves the suffix empty and the index at 0, which gives the path "PL/P00.BIN".
@@ -100,7 +136,7 @@
 	@Override
 	public String getDataPath() {
 		// The index is written as two lowercase hex digits, e.g. IORI gives "PL1/P15.BIN" and
-		// GOENITZ gives "PL1/P32.BIN".
+		// GOENITZ gives "PL1/P32.BIN". fromDataPath reverses this, ignoring letter case.
 		return String.format("PL%s/P%02x.BIN", suffix,index);
 	}
 
@@ -119,4 +155,29 @@
 	public int getCharacterNumber() {
 		return index;
 	}
+
+	/**
+	 * Returns the constant whose character number is the given one, or null when no constant
+	 * uses it, as for 41 to 45.
+	 */
+	public static DORVIRIX2Characters byCharacterNumber(int number) {
+		return BY_NUMBER.get(number);
+	}
+
+	/**
+	 * Returns the constant whose data file is at the given path, or null when none matches.
+	 * Either slash and any letter case are accepted, and folders before the PL folder are
+	 * ignored, so "data\pl1\P15.bin" gives IORI. A bare file name without its PL folder gives
+	 * null, since the folder digit is part of the match.
+	 */
+	public static DORVIRIX2Characters fromDataPath(String path) {
+		String normalized = path.replace('\\', '/');
+		int fileStart = normalized.lastIndexOf('/');
+		if (fileStart <= 0) {
+			return null;
+		}
+		int folderStart = normalized.lastIndexOf('/', fileStart - 1) + 1;
+		String key = normalized.substring(folderStart).toUpperCase(Locale.ROOT);
+		return BY_DATA_PATH.get(key);
+	}
 };
